The loading screen describes the same behaviour several times over. The error display repeats one sequence three times, once for each kind of failure: set the message, pick the text size for the device language, hide the progress indicator, stop the animation and attach a tap action. Centring the map on a found position and centring it on a typed place also repeat the same camera, marker and button setup. Any tweak to how errors look or how the map is framed has to be made in two or three places and can drift. Each of these should be described once, with no visible change in behaviour.

Today `showError` has three branches: `CONNECTION_FAILED`, any other `ParseException`, and a non-Parse exception. Each branch runs the same sequence on the loading fragment, about twelve lines long. It sets the message on the loading text and chooses a text size from the device's ISO3 language. It makes the loading indicator `View.INVISIBLE`, stops the loading animation and attaches a click listener. Only two things differ between the branches: the string resource and the listener. `CONNECTION_FAILED` uses `check_internet` with `LoadingRetryClickListener`. Other Parse codes use `error_occurred` with `LoginStartClickListener`. A plain exception uses `error_occurred` with `LoginStopClickListener`.

The size choice is also more convoluted than it needs to be. It tests `"por"` first and sets 14, then `"ita"` and sets 13, and otherwise sets 14. The Portuguese branch does exactly what the fallback does. The whole ladder reduces to "13 for Italian, 14 for everything else", which the comment above the first copy already says.

The map code has the same shape. `moveMapTo` and `showLocation` each fetch the map from `loadingFragment`. Each moves the camera to the point, applies `zoomTo(16f)`, optionally adds a marker at the point, and turns off the zoom controls and the my-location button. The only difference is the last step. `moveMapTo` builds a fresh `Location` with the provider label `"geocoder"` and fills in latitude and longitude. `showLocation` stores the caller's own `Location` object in `lastLocation`.

So the cause is plain duplication. Nothing is broken yet. But if the zoom level or the way errors look ever changes, the person making the change has to find every copy, and the copies in `showError` even differ in indentation. That is a good sign they have already been edited separately.

My plan is to pull out two private helpers and leave every entry point's signature alone. `moveMapTo` is final and package-private, and the geocoding task calls it with raw coordinates and a marker flag. The location listener path reaches `showLocation`. The login callback and the profile task call `showError` with either a `ParseException` or a plain `Exception`. All of these must compile and behave as they do now.

The first helper, `centreMap(latitude, longitude, marker)`, holds the camera work. It moves to the point, zooms to 16, adds the optional marker and disables the two UI buttons. I keep the two-step camera move and its comment, since the order matters: the centre is set first, and `zoomTo` then changes only the zoom level. The helper builds one `LatLng` and reuses it for the camera and the marker. `LatLng` is immutable, so sharing it is safe, and the marker ends up at the same place as before.

After that, `moveMapTo` is just a call to `centreMap` followed by the existing block that builds the `"geocoder"` location. `showLocation` becomes a call to `centreMap` with the location's coordinates, followed by `lastLocation = location`.

The code offers an obvious shortcut: have `showLocation` call `moveMapTo` and then overwrite `lastLocation` with the real fix. I don't want that. It would briefly replace `lastLocation` with a synthetic location on every device update, only to overwrite it on the next line. It would also tie the device-fix path to whatever `moveMapTo` does with geocoded places in future. A helper that knows nothing about `lastLocation` keeps the two kinds of location separate.

The second helper, `showErrorMessage(messageId, clickListener)`, holds the error display. Its parameter is typed as `View.OnClickListener`. That is the type the three listeners must already have, because they are passed straight to `setOnClickListener` today. `View` is already imported, so no new import is needed.

Inside the helper I collapse the size ladder to a single check for `"ita"`: 13 for Italian, 14 for everything else. This gives the same result for every language, Portuguese included. The order of the calls stays exactly as it is now: text, size, indicator, animation, listener. `showError` keeps its `instanceof` test and its `switch` on the code, including the `// connection failed` comment. Each branch shrinks to one call with its message and listener, so the mapping from failure to message and action can now be read at a glance.

One thing I deliberately leave alone is the language block in `onReady`. It looks similar, but it behaves differently. It sets 14 for Portuguese and 13 for Italian and leaves every other language at the layout's own size. `showError` forces 14 on every language except Italian. Folding `onReady` into the error helper would change the initial text size for, say, English or German devices, which nobody asked for.

Here are two example inputs. First, an Italian device gets a `ParseException` with `CONNECTION_FAILED`. Today the first case branch sets `check_internet`, skips `"por"`, matches `"ita"` and sets size 13, then hides the indicator, stops the animation and attaches `LoadingRetryClickListener`. Afterwards the case calls `showErrorMessage(R.string.check_internet, new LoadingRetryClickListener(this))`. The helper sets the same text, sees `"ita"`, sets 13 and performs the same three remaining steps.

Second, a Portuguese device receives a plain `Exception`, as the profile task sends when Facebook returns an error. Today the else branch sets `error_occurred`, matches `"por"` and sets 14, and attaches `LoginStopClickListener`. Afterwards the helper is called with `error_occurred` and `LoginStopClickListener`. `"por"` is not `"ita"`, so the size is 14. The outcome is identical.

For the map, calling `moveMapTo(-23.5, -46.6, true)` today centres the camera on that point at zoom 16, adds a marker there and disables both buttons. It leaves `lastLocation` as a `"geocoder"` location with latitude -23.5 and longitude -46.6. After the rework, `centreMap` does the camera, marker and button work, and `moveMapTo` sets the same `lastLocation`. `showLocation(fix, false)` centres without a marker and keeps `fix` itself as `lastLocation`, with no copy, as before.

There are a few edge cases. `showError` with an unknown Parse code still falls to `default`. A `null` exception still takes the else branch, because `instanceof` is false for `null`, and so gets the `LoginStop` message as it does today. If `loadingFragment.getMap()` returns null before the fragment is ready, both paths would still throw at the first camera call. That matches today's behaviour: the helper does not add or remove any check, and the callers only reach these methods after `onReady`.

The existing sign-in test exercises `setMatchPreferences` and `isProfileIncomplete`, which I do not touch. A test for this area should pin down what `showError` produces for each of the three exception kinds. For each it should check the text resource, the text size under `"ita"` and under another language, that the indicator is invisible, and the class of the click listener. Separately, it should check that `moveMapTo` leaves a `"geocoder"` `lastLocation` with the given coordinates, while `showLocation` keeps the very object it was given.

@@ -67,22 +67,32 @@
     private Location lastLocation;
 
 	/**
-	 * Same steps as showLocation but from raw coordinates; the place becomes lastLocation, which
-	 * setDefaultProfile writes to the user's location field.
-	 */
-	final void moveMapTo(double latitude, double longitude, boolean marker) {
+	 * Centres the map on the point at zoom level 16, adds a marker there when asked, and hides the
+	 * zoom controls and the my-location button. Shared by moveMapTo and showLocation; it does not
+	 * touch lastLocation.
+	 */
+	private void centreMap(double latitude, double longitude, boolean marker) {
 		GoogleMap map = loadingFragment.getMap();
-		CameraUpdate forLatLng = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+		LatLng position = new LatLng(latitude, longitude);
+		CameraUpdate forLatLng = CameraUpdateFactory.newLatLng(position);
 		// The centre is set first and zoomTo then changes only the zoom level, so the point stays
 		// in the middle at level 16.
 		CameraUpdate zoom = CameraUpdateFactory.zoomTo(16f);
 		map.moveCamera(forLatLng);
 		map.moveCamera(zoom);
 		if (marker) {
-			map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+			map.addMarker(new MarkerOptions().position(position));
 		}
 		map.getUiSettings().setZoomControlsEnabled(false);
 		map.getUiSettings().setMyLocationButtonEnabled(false);
+	}
+
+	/**
+	 * Same steps as showLocation but from raw coordinates; the place becomes lastLocation, which
+	 * setDefaultProfile writes to the user's location field.
+	 */
+	final void moveMapTo(double latitude, double longitude, boolean marker) {
+		centreMap(latitude, longitude, marker);
 		// Only latitude and longitude are filled; time, accuracy and altitude stay unset, and the
 		// provider name is only a label on the object.
 		lastLocation = new Location("geocoder");
@@ -95,18 +105,7 @@
      * lastLocation rather than a copy.
      */
     void showLocation(Location location, boolean marker) {
-    	final double latitude = location.getLatitude();
-    	final double longitude = location.getLongitude();
-		GoogleMap map = loadingFragment.getMap();
-		CameraUpdate forLatLng = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-		CameraUpdate zoom = CameraUpdateFactory.zoomTo(16f);
-		map.moveCamera(forLatLng);
-		map.moveCamera(zoom);
-		if (marker) {
-			map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
-		}
-		map.getUiSettings().setZoomControlsEnabled(false);
-		map.getUiSettings().setMyLocationButtonEnabled(false);
+    	centreMap(location.getLatitude(), location.getLongitude(), marker);
     	lastLocation = location;
     }
     
@@ -179,6 +178,23 @@
     }
     
     /**
+     * Replaces the loading text with the given message, hides the progress indicator, stops the
+     * animation and makes the text tappable with the given listener.
+     */
+    private void showErrorMessage(int messageId, View.OnClickListener clickListener) {
+    	loadingFragment.getLoadingText().setText(messageId);
+    	// Italian text is set to size 13 and every other language to 14.
+    	if (getResources().getConfiguration().locale.getISO3Language().equals("ita")) {
+    		loadingFragment.getLoadingText().setTextSize(13);
+    	} else {
+    		loadingFragment.getLoadingText().setTextSize(14);
+    	}
+    	loadingFragment.getLoadingIndicator().setVisibility(View.INVISIBLE);
+    	loadingFragment.getLoadingAnimation().stop();
+    	loadingFragment.getLoadingText().setOnClickListener(clickListener);
+    }
+
+    /**
      * Every branch swaps the loading text for a message, hides the progress indicator, stops the
      * animation and gives the text a click listener. CONNECTION_FAILED shows check_internet with
      * LoadingRetryClickListener, any other ParseException shows error_occurred with
@@ -190,45 +206,14 @@
     		switch (((ParseException) e).getCode()) {
     			// connection failed
     			case ParseException.CONNECTION_FAILED:
-    				loadingFragment.getLoadingText().setText(R.string.check_internet);
-    				// Italian text is set to size 13 and every other language to 14.
-    				if (getResources().getConfiguration().locale.getISO3Language().equals("por")) {
-    					loadingFragment.getLoadingText().setTextSize(14);
-    				} else if (getResources().getConfiguration().locale.getISO3Language().equals("ita")) {
-    					loadingFragment.getLoadingText().setTextSize(13);
-    				} else {
-    					loadingFragment.getLoadingText().setTextSize(14);
-    				}
-    				loadingFragment.getLoadingIndicator().setVisibility(View.INVISIBLE);
-    				loadingFragment.getLoadingAnimation().stop();
-    				loadingFragment.getLoadingText().setOnClickListener(new LoadingRetryClickListener(this));
+    				showErrorMessage(R.string.check_internet, new LoadingRetryClickListener(this));
     				break;
     			default:
-    				loadingFragment.getLoadingText().setText(R.string.error_occurred);
-    				if (getResources().getConfiguration().locale.getISO3Language().equals("por")) {
-    					loadingFragment.getLoadingText().setTextSize(14);
-    				} else if (getResources().getConfiguration().locale.getISO3Language().equals("ita")) {
-    					loadingFragment.getLoadingText().setTextSize(13);
-    				} else {
-    					loadingFragment.getLoadingText().setTextSize(14);
-    				}
-    				loadingFragment.getLoadingIndicator().setVisibility(View.INVISIBLE);
-    				loadingFragment.getLoadingAnimation().stop();
-    				loadingFragment.getLoadingText().setOnClickListener(new LoginStartClickListener(this));
+    				showErrorMessage(R.string.error_occurred, new LoginStartClickListener(this));
     				break;
     		}
     	} else {
-			loadingFragment.getLoadingText().setText(R.string.error_occurred);
-			if (getResources().getConfiguration().locale.getISO3Language().equals("por")) {
-				loadingFragment.getLoadingText().setTextSize(14);
-			} else if (getResources().getConfiguration().locale.getISO3Language().equals("ita")) {
-				loadingFragment.getLoadingText().setTextSize(13);
-			} else {
-				loadingFragment.getLoadingText().setTextSize(14);
-			}
-			loadingFragment.getLoadingIndicator().setVisibility(View.INVISIBLE);
-			loadingFragment.getLoadingAnimation().stop();
-			loadingFragment.getLoadingText().setOnClickListener(new LoginStopClickListener(this));
+    		showErrorMessage(R.string.error_occurred, new LoginStopClickListener(this));
     	}
     }
 
